The tax service screen loads its list of automatic and manual services only once, when it is first opened. When the user goes into a service and comes back, the prices and groups shown can be out of date until the screen is closed and opened again. A group that the server stops returning also keeps its old title and rows.

The screen should reload whenever the user returns to it. A group with nothing to show in the latest answer should disappear. A failed reload should keep what is already on screen and not pop an error each time.

Today the only call to getContent sits in initView, so the request to the taxServerTypes list runs once per activity instance. Its callback stores the parsed groups in the list field and calls refreshView. Nothing asks for the list again, so when the user opens AutoSelectTaxActivity or TaxAssistantActivity from a row and then comes back, the screen shows exactly what it showed before. Any change on the server side is invisible until the activity is rebuilt. This screen is opened from the home screen and from the tax list detail screen, and both just start it. In those flows the user can easily bounce back and forth between a service and this list, so a plain reload on return is the natural gap to close.

The reload trigger I want is onRestart. Android calls it when a stopped activity comes back to the foreground, and never on the first creation. That means initView keeps doing the first load and the return path adds the second without loading twice at startup. onResume would also fire right after initView on first start and cause a duplicate request. onRestart is a protected method of the platform Activity, and BaseActivity is probably a plain subclass of it, so a protected override that calls super first should fit.

Reloading alone is not enough, because refreshView was written for a single pass. It returns early on a null or empty list, and it skips groups whose taxServerPos is null or empty. The comments say so outright: such a group's title and list keep whatever state they already have. On a first load that is harmless, since the titles are only ever switched to VISIBLE and probably start hidden in the layout. On a second pass it leaves stale content. If the server drops the manualQuotation group, or sends it with no entries, tvManTitle stays visible and llMan still holds the old rows. Each of those old rows still carries a ClickListener for an entry the server no longer offers.

So refreshView needs to know, after going through the list, which of its two groups actually got rows. I plan two local booleans, autoShown and manShown, set right where each title is made visible. After the loop, any group whose flag is still false gets its title set to GONE and its LinearLayout emptied with removeAllViews. I could have cleared both layouts and hidden both titles at the top of the method and then let the loop redraw. But that hides and re-shows groups that are still present, and it duplicates the removeAllViews calls the loop already makes before drawing. Flagging and hiding only what is absent touches the views the least. The early return also goes away: the loop is wrapped in a plain null check, so an empty list simply leaves both flags false and hides both groups.

Two things stay exactly as they are. A 200 response with entries in both groups draws just as today, because the flags are only read after the loop and both end up true. A non-200 response still leaves the list field untouched, so refreshView redraws the previously parsed list. With the flags that redraw is stable: it shows the same groups it showed before. On a first request that is not 200, the list is null, both flags stay false, and both groups are set to GONE. They probably were not visible yet anyway.

Errors are the other side of a background reload. getContent shows a toast for a non-200 message, for any exception during parsing or drawing, and in onDataFailure. Doing that on every return to the screen would nag the user repeatedly over a refresh they never asked for, while the rows from the last good response are still perfectly usable. I want the reload to be quiet: on failure it keeps what is shown and says nothing. The first load should still report problems as it does now, since then there is nothing on screen to fall back on.

To express that, getContent gets a private sibling that takes a final boolean showErrors. The existing public no-argument getContent stays and delegates with true, so initView and anything else calling it behaves as before. onRestart calls the private form with false. Inside the callback the three toasts are each wrapped in a check of showErrors, and the list assignment and the refreshView call are untouched. super.onDataFailure still runs unconditionally; whatever the base callback does there probably belongs to the shared HTTP layer and is not mine to silence. I considered a field toggled around the call instead of a parameter. But an in-flight first request could then read a flag meant for a later reload, while a captured final parameter ties each request to its own choice.

A worked case: the first response has automaticQuotation with two entries and manualQuotation with one. The screen shows both titles, two priced rows under llAuto and one plain row under llMan. The user opens a service and returns, and the server now sends only automaticQuotation with a single entry. Under the present lines nothing is requested at all, so the user still sees two automatic rows and the manual row. Even if refreshView were called, the manual group would survive because it is simply absent. Under the new lines onRestart reloads, llAuto is cleared and gets one row, manShown stays false, tvManTitle becomes GONE and llMan is emptied.

A second case: the reload answers with statusCode "200" and an empty taxServerTypePos array. Today, if refreshView ran, it would hit the size check and return, leaving everything. With the change the list is an empty list, the loop does nothing, and both titles are hidden with both layouts emptied. That matches the server saying there are no services. If instead the reload fails in onDataFailure, the rows from the previous response stay and no toast appears. The same failure on the very first load still shows the message text as before, including the text "null" for a null message.

Some edge cases remain. Two groups sharing the automaticQuotation key still end with only the last non-empty group's rows, since each drawing pass clears the layout first, and the flag is true if any of them drew. An empty group with a known key followed by a non-empty one with the same key is fine, because the empty one is skipped and the non-empty one sets the flag. Overlapping requests, for example a quick stop and restart while the first load is still running, each redraw from their own parsed list. The last callback to arrive wins, and because every pass either redraws or hides each group, the screen ends consistent with that response. The list field's comment needs a sentence about this reload behaviour, and the comments in refreshView about the early return and the skipped groups become false and must be rewritten.

A test should pin down three things. A second refreshView call with the manual group missing leaves tvManTitle GONE and llMan without children. An empty list hides both groups. A quiet reload with a non-200 status shows no toast and still redraws the earlier list. The first-load path should keep its toasts, so a failing initial request still tells the user something went wrong.

@@ -52,7 +52,8 @@
 
     /**
      * Replaced only on a "200" status, so a non-200 response redraws whatever was parsed earlier,
-     * which is null on the first request.
+     * which is null on the first request. On a reload after returning to the screen this keeps
+     * the groups already shown when the new request is not accepted.
      */
     private List list;
 
@@ -81,6 +82,16 @@
     }
 
 
+    /**
+     * Reloads the services whenever the user comes back to this screen, for example from a
+     * detail screen, so prices and groups follow the server. A failed reload stays quiet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getContent(false);
+    }
+
     @OnClick(R.id.info_check_mytax)
     public void onClick(View view) {
         startActivity(CheckMyTaxActivity.class);
@@ -88,14 +99,15 @@
 
     //刷新ui
     private void refreshView(List<TaxServiceItemBean> list) {
-        // A null or empty list draws nothing.
-        if (list == null || list.size() == 0) {
-            return;
-        } else {
+        // Each flag records whether its group got rows from this list; a null or empty list
+        // leaves both false, so both groups are hidden below.
+        boolean autoShown = false;
+        boolean manShown = false;
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 TaxServiceItemBean bean = list.get(i);
-                // Groups with no entries are skipped, so their title and list keep whatever state
-                // they already have.
+                // Groups with no entries are skipped here and end up hidden below unless another
+                // group with the same key has entries.
                 if (bean == null || bean.getTaxServerPos() == null || bean.getTaxServerPos().size() == 0) {
                     continue;
                 }
@@ -104,6 +116,7 @@
                 if (bean.getKey() != null && bean.getKey().equals("automaticQuotation")) {
                     tvAutoTilte.setText(bean.getName());
                     tvAutoTilte.setVisibility(View.VISIBLE);
+                    autoShown = true;
                     List<TaxServerPosBean> serverList = bean.getTaxServerPos();
                     if (serverList != null) {
                         // Clearing first makes a refresh replace rows rather than append; if two
@@ -126,6 +139,7 @@
                 if (bean.getKey() != null && bean.getKey().equals("manualQuotation")) {
                     tvManTitle.setText(bean.getName());
                     tvManTitle.setVisibility(View.VISIBLE);
+                    manShown = true;
                     List<TaxServerPosBean> serverList = bean.getTaxServerPos();
                     tvManTitle.setText(bean.getName());
                     if (serverList != null) {
@@ -142,10 +156,28 @@
                 }
             }
         }
+        // A group absent from this list, or present with no entries, loses its title and any
+        // rows left from an earlier response.
+        if (!autoShown) {
+            tvAutoTilte.setVisibility(View.GONE);
+            llAuto.removeAllViews();
+        }
+        if (!manShown) {
+            tvManTitle.setVisibility(View.GONE);
+            llMan.removeAllViews();
+        }
     }
 
 
     public void getContent() {
+        getContent(true);
+    }
+
+    /**
+     * Requests the service list. showErrors is false for the reload on returning to the screen,
+     * so a failed background reload keeps the rows already drawn without raising a toast.
+     */
+    private void getContent(final boolean showErrors) {
         // A response counts as valid only when statusCode is the string "200"; its
         // taxServerTypePos array is converted through a Gson TypeToken into TaxServiceItemBean
         // objects.
@@ -156,13 +188,15 @@
                     if ("200".equals(json.optString("statusCode"))) {
                         list = JsonUtil.getObjectList(json.getJSONArray("taxServerTypePos").toString(), new TypeToken<List<TaxServiceItemBean>>() {
                         }.getType());
-                    } else {
+                    } else if (showErrors) {
                         T.showToast(TaxServiceMainActivity.this, json.optString("msg"));
                     }
                     refreshView(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    T.showToast(TaxServiceMainActivity.this, "获取信息失败");
+                    if (showErrors) {
+                        T.showToast(TaxServiceMainActivity.this, "获取信息失败");
+                    }
                 }
             }
 
@@ -170,7 +204,9 @@
             public void onDataFailure(String msg) {
                 // The "" concatenation turns a null message into the text "null".
                 super.onDataFailure(msg);
-                T.showToast(TaxServiceMainActivity.this, "" + msg);
+                if (showErrors) {
+                    T.showToast(TaxServiceMainActivity.this, "" + msg);
+                }
             }
         });
     }
